The DAO tests only check rows that still exist. Nothing checks that a row's id, once the row is deleted, is no longer counted, listed or paged by either DAO, or that deleting it again does nothing. A stale row or a wrong delete count would pass unnoticed. Add cases covering this for both DAOs.

Both DAO tests create three rows, query the middle one by id, delete it and check the survivors. After `dao.deleteList(id)` the Demo test does check that a second `deleteList(id)` returns 0. It never asks `queryCount`, `queryList(id)` or the paged `queryList(id, 0, 2)` about that id again. Its only "miss" check uses `d[2].getId() + 1`, an id that never existed. The MyMode test is thinner still. After `deleteList(m[1].getId())` it checks the delete count and the final `countOf`, but it never queries the deleted id itself. So if a query kept returning a removed row, for example through a soft delete or a stale cache in the DAO, neither test would catch it.

I want a dedicated case per DAO rather than more asserts in the existing tests. Those tests already mix paging, deletion and survivor checks, and a single row keeps each new case easy to read. Each new case creates one row, deletes it, and then checks that every lookup by that id comes back empty. For Demo I delete through `delete(String)` and then check `queryCount`, both `queryList` forms, `deleteList` and `queryListAll`. For MyMode I delete through `deleteList` and then check both `queryList` forms, a repeat `delete(String)` and `countOf`. Between the two cases, each delete path is followed by the other path being tried on the same id.

I deliberately reuse the real id from `getId()` instead of a literal. The id parameter types of these DAOs are probably `long` or a boxed type, and a literal like 1 might not compile against a boxed `Long`. Passing `getId()` the same way the existing tests do avoids that. The existing tests already assume each test starts with an empty table, since they expect exactly one survivor. So `queryListAll().size()` and `countOf()` of 0 after the single delete are safe to assert.

Take a Demo row created and then deleted with `delete(String.valueOf(id))`, which should return 1. Under these cases `queryCount(id)` must give 0 and `queryList(id, 0, 2)` an empty list. Before, the suite never asked either question, so a result of 1 would have passed silently.

@@ -39,6 +39,20 @@
 	}
 
 	@Test
+	public void demoDaoFindsNothingOnceTheRowIsGone() throws Exception {
+		DemoDao dao = new DemoDao(helper());
+		Demo d = new Demo();
+		dao.create(d);
+		long id = d.getId();
+		assertEquals(1, dao.delete(String.valueOf(id)));
+		assertEquals(0, dao.queryCount(id));
+		assertEquals(0, dao.queryList(id).size());
+		assertEquals(0, dao.queryList(id, 0, 2).size());
+		assertEquals(0, dao.deleteList(id));
+		assertEquals(0, dao.queryListAll().size());
+	}
+
+	@Test
 	public void upgradeMakesTablesWithTheEntitiesColumns() throws Exception {
 		DatabaseHelper helper = helper();
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -70,4 +84,17 @@
 		assertEquals(1, dao.countOf());
 		assertEquals("t0", dao.queryForAll().get(0).getFileName());
 	}
+
+	@Test
+	public void myModeDaoFindsNothingOnceTheRowIsGone() throws Exception {
+		MyModeDao dao = new MyModeDao(helper());
+		MyMode m = new MyMode();
+		m.setFileName("gone");
+		dao.create(m);
+		assertEquals(1, dao.deleteList(m.getId()));
+		assertEquals(0, dao.queryList(m.getId()).size());
+		assertEquals(0, dao.queryList(m.getId(), 0, 2).size());
+		assertEquals(0, dao.delete(String.valueOf(m.getId())));
+		assertEquals(0, dao.countOf());
+	}
 }
